Cancelling pending work through the callback helper is all or nothing: it drops every post of a Runnable, even when the same Runnable is queued several times under different tokens. Callers need to cancel only the posts made under a given token, either for one Runnable or for everything queued under that token, messages included. Existing cancellation must keep working as it does now.

Today removeCallback casts its first argument to Handler and its second to Runnable, then calls the one-argument Handler.removeCallbacks, provided HandlerHelper.handlerFlag() is above zero. That platform call matches on the Runnable alone. The token a post may carry, given for example through postAtTime with a token argument, plays no part in the match, so a caller who queues one Runnable for two purposes cannot withdraw one of them and keep the other.

Take a Handler h with Runnable r queued under token A and again under token B, and a flag value of 1. removeCallback(h, r) clears both posts, and that stays so. With the new removeCallbackWithToken(h, r, A), the post under A goes and the one under B still runs. If r and a second Runnable s are both queued under A, cancelling them today takes two calls, and the first also loses the post of r under B. removeAllWithToken(h, A) clears the A group in one call and leaves B alone. With a flag value of 0, none of the three methods touches the queue.

Handler already offers both kinds of matching, through removeCallbacks with a token and removeCallbacksAndMessages, so I only need to expose them in the style of the method that is there: Object parameters, casts inside, and the same flag check in front. I prefer separate names to a changed removeCallback, because its present signature and its wide reach are probably relied on elsewhere. Keeping my own record of tokens beside the Handler would duplicate what the queue already holds and could drift from it. I also keep the methods void, since the platform calls report nothing about what they removed.

Two details of the platform deserve a comment in the code. Tokens are compared by identity, so an equal but distinct object matches nothing; a caller has to hold on to the object it posted with. A null token is a wildcard: for one Runnable it means every post of it, just like removeCallback, while for the group removal it empties the Handler's whole queue. I pass null through with that meaning, and say so, because it is what anyone who knows Handler expects. The group removal also takes sent messages whose obj is the token, which callers must know before they share a token between posts and messages. The opening comment names only removeCallback as doing nothing on a failed check, so it has to cover the new methods too.

A test should queue one Runnable under two tokens and check that only the chosen post disappears, then queue two Runnables and a message under one token and check that the group goes while another token's post survives. It should also pin down the null token in both methods, an equal but distinct token matching nothing, and removeCallback still clearing posts under every token. The case where the flag is not positive needs control over HandlerHelper, and whether a test can arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Casting helpers that act on a Handler or read a label, each behind a check on an external static
- * value, plus xor string builders. removeCallback does nothing when its check fails, and labelOf
- * returns null.
+ * value, plus xor string builders. The remove methods do nothing when their check fails, and
+ * labelOf returns null. Pending posts can be removed by Runnable, by Runnable and token, or by
+ * token alone.
  */
 package com.google.android.material.behavior;
 
@@ -28,11 +29,31 @@
 
     public static void removeCallback(Object ins1, Object ins2)
     {
-        // Handler.removeCallbacks drops every pending post of this exact Runnable; ins1 must be a
-        // Handler and ins2 a Runnable, or the casts throw.
+        // Handler.removeCallbacks drops every pending post of this exact Runnable, whatever token
+        // it was posted with; ins1 must be a Handler and ins2 a Runnable, or the casts throw.
         if (HandlerHelper.handlerFlag() > 0)
         {
             ((Handler) ins1).removeCallbacks(((Runnable) ins2));
+        }
+    }
+
+    public static void removeCallbackWithToken(Object ins1, Object ins2, Object token)
+    {
+        // Drops only the posts of this Runnable that carry this very token object (compared by
+        // identity, not equals); a null token matches every post of the Runnable.
+        if (HandlerHelper.handlerFlag() > 0)
+        {
+            ((Handler) ins1).removeCallbacks(((Runnable) ins2), token);
+        }
+    }
+
+    public static void removeAllWithToken(Object ins, Object token)
+    {
+        // Drops every post made with this token and every sent message whose obj is the token,
+        // again by identity; a null token empties the whole queue of this Handler.
+        if (HandlerHelper.handlerFlag() > 0)
+        {
+            ((Handler) ins).removeCallbacksAndMessages(token);
         }
     }
 
